The code in the trip list adapter that inserts the "current route" entry is harder to read than it should be. It asks the navigation connection for the route twice: once to test it and again to use it. It copies the route's places into the trip one element at a time in a hand-written loop. It also builds the start place inline, in the middle of the trip setup.

I'd like this written in plainer, more direct form so it is easier to check and change. The list must look exactly as it does today: same entry, same order of places, same start place.

When navigation is running and has a route, `setTrips` puts a synthetic trip at the front of the list. Today it guards that block with `navcon.isRunning() && navcon.getRoute() != null` and then calls `navcon.getRoute()` again inside the block to get the route it works on. It then builds a `Position`, fills it from the route and turns its x and y into a `Place` of type `PlaceType.COORDINATE` named with `StringIds.route_start`. It adds that place to the trip. Last, it walks `route.getPlaces()` with a for-each loop and adds each place to `trip.places` one by one.

None of this is wrong as such, but three idioms make it heavier than it needs to be. The repeated `getRoute()` call is the first of them. It makes a reader wonder whether the two calls can disagree. They probably cannot within a single UI-thread call, but the code should not make anyone reason about it. The route should be read once into a local and then tested. The element-by-element loop is simply `addAll` written out by hand. The six lines that build the start place are a self-contained job, producing one named place from a route, and they crowd out the part of `setTrips` that is about the trip.

So I read the route once. `navcon.isRunning() ? navcon.getRoute() : null` keeps the existing short-circuit: when navigation is not running, `getRoute()` is still not called at all, just as the `&&` guaranteed before. The block is then entered on `route != null`. I considered splitting this into two nested ifs, but the conditional expression keeps the whole guard on one line and reads the same way the old condition did.

For the places I use `trip.places.addAll((List<Place>) route.getPlaces())`. The cast is the same one the loop already made, so the unchecked situation does not change. `addAll` appends in the collection's iteration order, which is the order the for-each loop visited, so the resulting list is identical. The capacity hint `route.getLegCount() + 1` and its comment stay, and the comment remains true: the start place is still added first, ahead of the route's places.

The start place moves into a private `buildStartPlace(route)` helper at the end of the class. It holds exactly the lines that were inline: the new `Position`, `fillStartPosition`, the x/y comment, the constructor call and `setName`. It returns the place, and `setTrips` adds it in one line. The helper uses `context`, so it has to be an instance method and not a static one. It needs no new imports because `Position`, `Place`, `PlaceType` and `StringIds` are already imported. The other imports also stay in use, since `NavServiceConnection`, `Route` and `ArrayList` are still referenced.

I am deliberately keeping everything else as it is. The caller's list is still mutated in place, as the existing comment says, and `trips.add(0, trip)` is still the insertion. `notifyDataSetChanged()` still runs in every case. The `routeTime`/`routeDistance` assignments carry over untouched even though their names look crossed against `getDistance()`/`getDuration()`. Changing them would change what the trip holds, and that belongs to a separate look, not to a readability change.

Take a route with two places, A and B, while navigation is running. Before, `getRoute()` is called twice and the trip's places are [start, A, B], with the start named from `route_start`. After, `getRoute()` is called once and the places are again [start, A, B], built by the helper and `addAll`. If navigation is running but `getRoute()` returns null, both versions call it once, skip the block and just notify. If navigation is not running, neither version calls `getRoute()`. If the route has no places, `addAll` of an empty list leaves [start], as the empty loop did.

A test should pin down that, with an active route, the first entry is the synthetic trip. Its places should begin with a coordinate place carrying the route's start x and y and the start name, followed by the route's places in their original order. The trip should be marked unnamed. A second test should cover a running connection with a null route and check that the list passed in comes back unchanged, with only the count and contents of the caller's trips.

@@ -45,9 +45,9 @@
 		trips = t;
 
 		final NavServiceConnection navcon = GarminMobileApplication.getNavigation();
-		if (navcon.isRunning() && navcon.getRoute() != null)
+		final Route route = navcon.isRunning() ? navcon.getRoute() : null;
+		if (route != null)
 		{
-			final Route route = navcon.getRoute();
 			final Trip trip = new Trip(context.getString(StringIds.current_route));
 			trip.routeTime = route.getDistance();
 			trip.routeDistance = route.getDuration();
@@ -57,17 +57,8 @@
 			// The capacity is the leg count plus one, which leaves room for the start place added
 			// ahead of the route's places.
 			trip.places = new ArrayList<Place>(route.getLegCount() + 1);
-			final Position startPos = new Position();
-			route.fillStartPosition(startPos);
-			// The start position's x and y are passed to the coordinate constructor in that order.
-			final Place startPlace = new Place(PlaceType.COORDINATE, startPos.x, startPos.y);
-			startPlace.setName(context.getString(StringIds.route_start));
-			trip.places.add(startPlace);
-
-			for (Place p : (List<Place>) route.getPlaces())
-			{
-				trip.places.add(p);
-			}
+			trip.places.add(buildStartPlace(route));
+			trip.places.addAll((List<Place>) route.getPlaces());
 
 			trips.add(0, trip);
 		}
@@ -115,4 +106,15 @@
 
 		return row;
 	}
+
+	// Builds the named start place of the current-route trip from the route's start position.
+	private Place buildStartPlace(final Route route)
+	{
+		final Position startPos = new Position();
+		route.fillStartPosition(startPos);
+		// The start position's x and y are passed to the coordinate constructor in that order.
+		final Place startPlace = new Place(PlaceType.COORDINATE, startPos.x, startPos.y);
+		startPlace.setName(context.getString(StringIds.route_start));
+		return startPlace;
+	}
 }
